Refreshing a ranked goods list is unreliable. The refresh callback hears success as soon as the request starts, and with no network it hears failure and then success. The single-request rank stops reloading once load-more has been used. Responses arriving after a refresh can replace the list with a later page, and a failed refresh makes paging start over and repeat items. Refreshing, or building the view again, should always reload from the top and report the real outcome once while the view exists. Overlapping loads must not mix, and failed loads must not lose the paging position.

The trouble starts in refreshWithCallback. When the network is available it sets page to 1, calls refreshData, and goes straight on to listener.onSuccess. The request is asynchronous, so at that moment nothing is known about its result. Without a network the else branch calls listener.onFailure, and control then falls through to the same onSuccess call, so the listener gets two contradictory answers. Anything tied to that callback, such as a refresh indicator, closes too early and is never told about a failed request.

The second problem is how refreshData treats rank type 0. It uses refreshLayout being non-null as a sign that the list is already loaded, and onLoadMore is what stores that layout. After a single load-more, every later call to refreshData only marks the layout as finished and never reaches loadRankList. A refresh of that tab then reports success and fetches nothing. Whether a list may be reloaded should follow from what was asked, a refresh or a load-more, and not from a leftover reference.

The third problem is the page field, which serves both as the position in the list and as the identity of the request in flight. The response handler in loadHdkRanks reads page when the answer arrives, not when the request was sent. Take a load-more that has raised page to 2, followed by a refresh before the answer is in. The refresh sets page to 1. If the page 2 answer comes in last, the handler sees page == 1, treats it as a first page and replaces the whole list with the items of page 2. The first page is gone from the screen.

Failures damage the same field. Suppose three pages are shown and a refresh fails. page has already been set to 1, and the rollback only runs for page > 1, so it stays at 1 while three pages are still on screen. The next load-more raises it to 2 and appends the second page again. A failed very first load has a similar flaw: page is 1 although nothing was loaded, so a load-more asks for page 2 and the first page is skipped.

All of this comes from state that is changed before the outcome is known, so I want the loading part restructured around that. page becomes the last page that actually arrived, starting at 0. loadHdkRanks takes the page it should request as a parameter, and page is assigned from it only after the response has parsed. The rollback in the failure handler then has no purpose. With three pages shown and a failed refresh, page is still 3 and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1.

To tell a current answer from an outdated one, each load gets a number from beginLoad, and its callback compares that number with loadId before touching anything. In the refresh example the first load is number 1, the load-more number 2 and the refresh number 3. When the page 2 answer arrives, 2 no longer equals 3 and it is dropped, whichever answer comes first. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older could still overwrite the newer.

For load-more against a running load I prefer a simple refusal. Because page now moves only on success, two load-mores in quick succession would both ask for the same page, and letting the second supersede the first would gain nothing. Letting a load-more supersede a refresh would be worse, since it would throw away a reload somebody is waiting for. So onLoadMore returns while loading is true. The running load closes the load-more spinner of searchSwipLayout when it ends, on success and on failure, so a refused gesture does not leave that spinner turning.

This is why finishLoadMore moves out of the branch for later pages. A first page can now be what a load-more asked for, and a refresh can end while a load-more gesture is pending or superseded. Calling it after every current response covers these cases together. When no load-more is active the call is probably a no-op in the refresh layout library.

Listeners go into a small list, refreshListeners, and finishLoad answers all of them. With a single field, a second refresh would overwrite the first listener and leave it waiting forever. Passing the listener into the request would lose it once that request is superseded. With the list, the listener of a superseded refresh simply receives the outcome of the refresh that replaced it. finishLoad copies the list and clears it before calling anyone, so a listener that starts another refresh from its callback neither disturbs the loop nor gets answered twice.

Now that the callback comes late, it can also come after the view is gone, which the immediate call never risked. onDestroyView therefore raises loadId, resets loading and forgets the listeners. A listener waiting at that moment gets no answer, which I consider right, because the screen it wanted to update is being taken down. This relies on the base class running initViews again when the view is rebuilt; that is probably so, but it should be checked, since otherwise a load interrupted by the teardown is not repeated by itself.

refreshData shrinks to a choice of loader. Type 0 always goes to loadRankList, the others to loadHdkRanks(1), so any start-over begins at the first page, including the one made when the view is built. The finishing of the layout for type 0 moves into onLoadMore, where it belongs: a single list has no further page, so that gesture still only marks the layout as having no more data. The layout stays stored, because the failure handler of loadRankList uses it when items are already shown.

Errors need a little more care, because a load that never reaches finishLoad would leave loading set and block further load-more. In loadHdkRanks, parsing and converting now sit in a try block that turns an exception into a failure, as loadRankList already does. refreshWithCallback keeps its catch. If starting the load throws, finishLoad(false) answers everyone waiting; if the network check itself throws, only the given listener is told. An empty response counts as success for both loaders, since the request itself worked.

For callers the method signatures stay as they are. The parent fragment creates these pages by position and forwards its load-more through loadMoreWithCallback with itself as the listener. That method needs no change, and its listener is still not called. The visible difference is limited to refreshWithCallback: exactly one answer per call while the view lives, and success only after the data has been handed to the adapter.

A test should hold back responses and release them in a chosen order. Releasing page 2 after a refresh's page 1 must leave the first page on screen and page at 1. A failed refresh with three pages loaded must lead to a request for page 4. Two load-mores before an answer must produce one request. For the callback, I would check silence until the response, one success or one failure afterwards, a lone failure without a network, and a real second request for rank type 0 after a load-more.

@@ -3,9 +3,10 @@
  * dialog with an express ad or in DetailActivity. The rank type comes from the constructor's tab
  * position, is stored in the arguments, and is read back in initViews, which starts the first load
  * through refreshData. Rank type 0 is fetched in one request by loadRankList; every other type is
- * paged by loadHdkRanks using the shared page counter, with load-more raising it. Both loaders
- * replace or extend the shared results list and push it to the adapter, so initData must have
- * created the adapter before any response arrives.
+ * paged by loadHdkRanks, and the shared page counter moves on only when a page has arrived. Each
+ * load has a number, and a response whose load was superseded by a newer one is dropped. Both
+ * loaders replace or extend the shared results list and push it to the adapter, so initData must
+ * have created the adapter before any response arrives.
  */
 package com.video.ka.music.player.allformat.player.glory.main;
 
@@ -57,10 +58,23 @@
   private RefreshLayout refreshLayout;
   private GoTaobaoDialog wareHelper;
   /**
-   * One-based page for the paged ranks; onLoadMore raises it before requesting and a failed later
-   * page lowers it again.
-   */
-  private int page = 1;
+   * The last page of the paged ranks that arrived, one-based; 0 until the first one is in. A failed
+   * load leaves it alone, so it always matches the list on screen.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest load; a response that carries an older number is ignored.
+   */
+  private int loadId = 0;
+  /**
+   * True from the start of a load until its response has been handled.
+   */
+  private boolean loading = false;
+  /**
+   * Callers of refreshWithCallback that still wait for an outcome. When a refresh supersedes
+   * another one, its outcome answers the listeners of both.
+   */
+  private final List<CompletionListener> refreshListeners = new ArrayList<>();
   /**
    * The list the adapter shows; onItemClick indexes into it, so it must stay the same list the
    * adapter was last given.
@@ -97,11 +111,34 @@
     setArguments(args);
   }
 
+  // Starts a new load and supersedes any load still running; returns the number of the new one.
+  private int beginLoad() {
+    loading = true;
+    return ++loadId;
+  }
+
+  // Ends the current load and tells every waiting refresh listener how it went.
+  private void finishLoad(boolean success) {
+    loading = false;
+    // Emptied before the calls, since a listener may start the next refresh right away.
+    List<CompletionListener> waiting = new ArrayList<>(refreshListeners);
+    refreshListeners.clear();
+    for (CompletionListener listener : waiting) {
+      if (success) {
+        listener.onSuccess();
+      } else {
+        listener.onFailure();
+      }
+    }
+  }
+
   private void loadRankList() {
+    final int id = beginLoad();
     // Always asks for page 1 and ignores the page field, since this rank type is a single list.
     UserApi.getRankList(1, new ResultCallback() {
       @Override
       public void onFailure(int code, Exception e) {
+        if (id != loadId) return;
         // With nothing shown yet, the empty view appears; otherwise the list is kept and load-more
         // is marked finished.
         if (results == null || results.size() <= 0) {
@@ -112,10 +149,12 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
         }
+        finishLoad(false);
       }
 
       @Override
       public void onData(String response) {
+        if (id != loadId) return;
         try {
           List<RankBean> datas = JSON.parseArray(response, RankBean.class);
           if (datas != null && datas.size() > 0) {
@@ -131,55 +170,58 @@
           e.printStackTrace();
           // A response that fails to parse is handled the same way as a failed request.
           onFailure(-1, e);
+          return;
         }
+        // An empty response still counts as success, since the request itself worked.
+        finishLoad(true);
       }
     });
   }
 
-  // Rank type 0 is loaded in a single request; a later load only finishes the refresh layout.
+  // Every load that starts over comes through here and begins at the first page.
   private void refreshData() {
     if (rankType == 0) {
-      if (refreshLayout != null) {
-        refreshLayout.setNoMoreData(true);
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        // refreshLayout is only assigned in onLoadMore(), so before the first load-more this branch
-        // performs the load.
-        loadRankList();
-      }
+      loadRankList();
     } else {
-      loadHdkRanks();
-    }
-  }
-
-  private void loadHdkRanks() {
-    // Requests the current page, so onLoadMore and onRefresh must set page before calling
-    // refreshData.
-    UserApi.getHdkRankList(rankType, page, new ResultCallback() {
+      loadHdkRanks(1);
+    }
+  }
+
+  // The requested page belongs to this load alone; the page field follows once it has arrived.
+  private void loadHdkRanks(final int requestPage) {
+    final int id = beginLoad();
+    UserApi.getHdkRankList(rankType, requestPage, new ResultCallback() {
       @Override
       public void onFailure(int code, Exception e) {
         super.onFailure(code, e);
-        // A later page that failed is asked for again by the next load-more.
-        if (page > 1) {
-          page--;
-          if (searchSwipLayout != null) searchSwipLayout.finishLoadMore(false);
-        }
+        if (id != loadId) return;
+        // The page field is untouched, so the next load-more asks for the missing page again.
+        if (searchSwipLayout != null) searchSwipLayout.finishLoadMore(false);
+        finishLoad(false);
       }
 
       @Override
       public void onData(String response) {
         super.onData(response);
-        List<HdkRankBean> datas = JSON.parseArray(response, HdkRankBean.class);
-        // A null parse result counts as a failure, which for a later page also rolls the page
-        // counter back.
-        if (datas == null) {
-          onFailure(-1, null);
+        if (id != loadId) return;
+        List<HdkRankBean> datas;
+        List<SearchBean> searchBeans;
+        try {
+          datas = JSON.parseArray(response, HdkRankBean.class);
+          // A null parse result counts as a failure.
+          if (datas == null) {
+            onFailure(-1, null);
+            return;
+          }
+          searchBeans = WareConverter.fromHdkRankBeans(datas);
+        } catch (Exception e) {
+          e.printStackTrace();
+          onFailure(-1, e);
           return;
         }
-        List<SearchBean> searchBeans = WareConverter.fromHdkRankBeans(datas);
-        // Page 1 replaces the list and may show the empty view; later pages are appended and close
-        // the load-more spinner.
-        if (page == 1) {
+        page = requestPage;
+        // Page 1 replaces the list and may show the empty view; later pages are appended.
+        if (requestPage == 1) {
           results = searchBeans;
           if (results == null || results.size() <= 0) {
             showEmpty(0, 11, "暂无数据");
@@ -191,8 +233,9 @@
             results.addAll(searchBeans);
             adapter.notifyDataSetChanged();
           }
-          searchSwipLayout.finishLoadMore();
         }
+        // Done for page 1 too, as a load-more may have asked for it or been refused meanwhile.
+        searchSwipLayout.finishLoadMore();
         // An empty page turns load-more off; for example, if page 3 returns no items, no request
         // for page 4 is made.
         if (datas != null && datas.size() > 0) {
@@ -200,6 +243,7 @@
         } else {
           searchSwipLayout.setEnableLoadMore(false);
         }
+        finishLoad(true);
       }
     });
   }
@@ -211,6 +255,15 @@
     // the same rank type.
     if (getArguments() != null) rankType = getArguments().getInt("rankType", rankType);
     refreshData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Responses still on their way find a newer number and are dropped with their listeners.
+    loadId++;
+    loading = false;
+    refreshListeners.clear();
+    super.onDestroyView();
   }
 
   /**
@@ -276,35 +329,44 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Incrementing before the request is what lets loadHdkRanks undo it on failure.
-    page++;
-    // Storing the layout here is what switches rank type 0 from loading to just finishing in
-    // refreshData.
+    // Kept for loadRankList, which marks this layout as finished when a later refresh fails.
     this.refreshLayout = refreshLayout;
+    // Rank type 0 is a single list, so there is never a further page to ask for.
+    if (rankType == 0) {
+      refreshLayout.setNoMoreData(true);
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    // The running load closes the load-more spinner when it ends.
+    if (loading) return;
+    loadHdkRanks(page + 1);
+  }
+
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     refreshData();
   }
 
-  @Override
-  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Restarting at page 1 makes loadHdkRanks replace the list instead of appending.
-    page = 1;
-    refreshData();
-  }
-
+  /**
+   * Reloads from the first page. The listener is answered once, when the load has ended, or at once
+   * with onFailure when there is no network; it is forgotten if the view is destroyed before that.
+   */
   public void refreshWithCallback(CompletionListener listener) {
-    // onSuccess is called once the request is started, not when it finishes. With no network,
-    // onFailure and then onSuccess are both called.
     try {
       if (ClientInfoFetcher.isNetworkAvailable(getContext())) {
-        page = 1;
+        refreshListeners.add(listener);
         refreshData();
       } else {
         listener.onFailure();
       }
-      listener.onSuccess();
     } catch (Exception e) {
       e.printStackTrace();
-      listener.onFailure();
+      // A listener already waiting is answered with all the others, as their load never started.
+      if (refreshListeners.contains(listener)) {
+        finishLoad(false);
+      } else {
+        listener.onFailure();
+      }
     }
   }
 
